A comment typed under an article is wiped from the input box as soon as it is sent, before the server has answered. If the post fails, the text is gone, and when the request breaks without a server reply nothing tells the user. Unsent text is not remembered after leaving the screen either. What the user typed should stay in the box until the comment is accepted, and should reappear when the same article's comments are reopened. Every failed or unconfirmed post should show a message, and sending again while one is pending must not post twice.

The trouble starts in the two places that send a comment. The keyboard listener calls addComment and then sets editComment to an empty string; the send button's case in onClick empties the box first and then calls addComment. Either way the box is blank long before any callback runs. At that point the only copy of the text is the comment variable that went into the request, and nothing in the callbacks puts it back.

In addComment, onError shows the server's message and dismisses the dialog, so the user learns that the post was refused but has to type everything again. onOtherError only logs the exception and dismisses the dialog. For someone on a weak connection this is the worst case: the text vanishes, the dialog closes, and the screen gives no sign that anything went wrong. A null response in onResponse is just as silent, because everything after the dialog is dismissed sits under a check for a non-null response.

Take a user who types "  很好的文章  " and taps send while logged in. Under the present lines, comment becomes "很好的文章", the box becomes empty, and the request goes out. If it ends in onOtherError, the box is still empty and no message appears. Under the new lines the box still holds "  很好的文章  " when onOtherError runs, and the user sees "评论发送失败，请稍后重试". They can tap send again without retyping anything.

The smallest repair would be to put the text back into the box from the error callbacks. I don't like it, because it clears and then restores, and it could overwrite something the user has begun typing in the meantime. Leaving the text alone and clearing it only on success is simpler: failure needs no recovery at all, since nothing has been taken away.

Clearing on success needs some care of its own. I compare the trimmed content of the box with the comment that was posted and empty it only when they match. If the user has already begun another remark, it stays. Trimming matters because the posted text is trimmed while the box is not, so a plain comparison would leave the example above sitting in the box after a successful post. I compare with the string we sent rather than with anything in the response, as the server may well normalise the text.

Keeping the text visible takes away an accidental protection. Today a second tap on send finds an empty box and gets "评论内容不能为空", so it can't post the same words twice. Once the text stays, a second tap or a keyboard send could issue a duplicate request. The dialog shown in addComment probably blocks most taps, but I don't want to depend on how it is configured. A sending flag, set when addComment starts and lowered first thing in each of the three callbacks, makes a repeated send do nothing while a post is outstanding.

The two senders also carry the same logic twice: the login check, the trim, the blank check, hiding the keyboard, posting. They already disagree on whether to clear before or after posting. With the flag and the new clearing rule they would have to be kept in step by hand, so I move the whole sequence into submitComment and let both call it. The logged-out route still starts the login screen with the same extra and request code 153, and a blank comment still gets the same message. That check comes before the flag, so a logged-out user is sent to login exactly as now.

Then there is leaving the screen. A user who has half a comment written and goes back to reread the article loses it, because the box belongs to this activity instance. I store the text in a small preferences file of its own, article_comment_draft, keyed by the article id. The article details screen passes that id as a string built from the selected article's id, so entries for different articles don't mix. A separate file also keeps these entries away from the ixrolix preferences, which hold unrelated settings.

onPause is the right moment to write the draft. It runs when the user goes back, when another activity such as the login screen covers this one, and when the app is sent to the background. Writing on every keystroke would buy little more for a lot of extra work. When the box holds only whitespace I remove the entry instead of storing it, so deleting a draft by hand sticks and the file doesn't gather blank entries. The write uses apply, so the pause isn't held up by disk access.

Restoring happens at the top of bottomCommentView, where the comment box is being set up. Only a non-empty draft is put in, with the cursor at the end. I take the cursor position from the box after setting the text rather than from the stored string, because a length limit on the field could shorten it and an out-of-range selection throws. If the platform recreates the activity, its own view state is applied after onCreate and probably holds the same text that was saved on pause, so the two sources agree.

The awkward interplay is a post that completes after the user has left. onPause has stored the text by then, because it was still in the box. When onResponse arrives, clearSentComment empties the old box and calls saveDraft, which removes the stored entry, so reopening the article later doesn't offer a comment that is already published. If the post fails instead, the stored draft stays, which is what we want. One narrow gap remains: a user who reopens the screen before that answer arrives sees the draft in the new instance, and I accept that rather than add shared state between instances.

For a null response I treat the post as unconfirmed. The text stays, and the same failure message appears. There is a small risk that the server did store the comment and the user posts it again, but a visible duplicate is easier to put right than a lost comment with no explanation. The refusal path in onError keeps showing the server's own text, since that is more specific than anything generic.

The handling of accepted comments does not need to change: the new comment is still inserted at index 0 in both lists and load-more is re-enabled as before. The keyboard listener keeps returning false, so the editor's default handling of the action is left in place. Even if that adds a line break to the box in some layout, the trimmed comparison still recognises the sent text and clears it.

A test should pin down the visible contract. After a refused post and after a broken request the box still holds what was typed, and a message is shown. After an accepted post the box is empty and nothing is stored for that id. Text typed under article 12 and left there comes back on reopening 12 and does not appear under article 13. Two sends in a row before any answer produce a single comment/add request, and a send after a failure goes through, which proves the flag is lowered on the error paths too.

@@ -11,6 +11,7 @@
 package com.elvilio.ixrolix.activity.find;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +104,19 @@
     private CircleImageView headImage;//用户头像
     private EditText editComment;//评论编辑框
     private TextView sendTv;//发送评论
+    /**
+     * Preferences file holding unsent comment text, with one entry per article id.
+     */
+    private static final String DRAFT_PREFS = "article_comment_draft";
+    /**
+     * Shown when a post ends without a usable answer from the server.
+     */
+    private static final String SEND_FAILED = "评论发送失败，请稍后重试";
+    /**
+     * True from the start of a post until one of its callbacks runs; another send is ignored
+     * meanwhile, because the text stays in the box until the server accepts it.
+     */
+    private boolean sending = false;//是否正在发送评论
     private String headUrl;//头像Url
     /**
      * Shared loading dialog, shown before each request and dismissed in each callback.
@@ -206,32 +220,77 @@
 
     /*发送评论*/
     private void bottomCommentView() {
-        // The keyboard send action mirrors the send button: it routes to login when logged out,
-        // and otherwise rejects blank text or posts it.
+        restoreDraft();
+        // The keyboard send action does the same as the send button.
         editComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (isLogin.equals("0")) {
-                        // 当用户未登录时
-                        startActivityForResult(new Intent(ArticleCommentActivity.this, LoginActivity.class)
-                                .putExtra("isPager", "ArticleCommentActivity"), 153);
-                    } else {
-                        String comment = editComment.getText().toString().trim();
-                        if (comment.length() > 0) {
-                            // The keyboard is hidden before posting, and the box is cleared after
-                            // the request is issued; comment already holds the text.
-                            imm.hideSoftInputFromWindow(editComment.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            addComment(comment);
-                            editComment.setText("");
-                        } else {
-                            showShortToast("评论内容不能为空");
-                        }
-                    }
+                    submitComment();
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
             }
         });
+    }
+
+    /**
+     * Routes to login when logged out, and otherwise rejects blank text or posts it. The box is
+     * not cleared here; clearSentComment does that once the server has accepted the comment.
+     */
+    private void submitComment() {
+        if (isLogin.equals("0")) {
+            // 当用户未登录时
+            startActivityForResult(new Intent(ArticleCommentActivity.this, LoginActivity.class)
+                    .putExtra("isPager", "ArticleCommentActivity"), 153);
+            return;
+        }
+        if (sending) {
+            return;
+        }
+        String comment = editComment.getText().toString().trim();
+        if (comment.length() > 0) {
+            imm.hideSoftInputFromWindow(editComment.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            addComment(comment);
+        } else {
+            showShortToast("评论内容不能为空");
+        }
+    }
+
+    /**
+     * Puts the text left unsent under this article back into the box.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(id, "");
+        if (draft.length() > 0) {
+            editComment.setText(draft);
+            // The length is read from the box, which may have shortened the text.
+            editComment.setSelection(editComment.length());
+        }
+    }
+
+    /**
+     * Stores the current text for this article, or removes the entry when the box is blank.
+     */
+    private void saveDraft() {
+        String text = editComment.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().length() > 0) {
+            editor.putString(id, text);
+        } else {
+            editor.remove(id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the box after a successful post, unless it already holds different text, and brings
+     * the stored draft in line, since onPause may have saved the comment while it was pending.
+     */
+    private void clearSentComment(String comment) {
+        if (editComment.getText().toString().trim().equals(comment)) {
+            editComment.setText("");
+        }
+        saveDraft();
     }
 
     /*获取评论列表*/
@@ -315,7 +374,8 @@
     }
 
     //添加评论
-    private void addComment(String comment) {
+    private void addComment(final String comment) {
+        sending = true;
         customDialog.show();
         RequestId request = new RequestId();
         request.setId(id);
@@ -324,14 +384,17 @@
         OkHttpClientManager.postAsyn("comment/add", new OkHttpClientManager.ResultCallback<AddCommentInfo>() {
             @Override
             public void onError(Request request, com.elvilio.ixrolix.service.Error info) {
+                sending = false;
                 Log.e("xxxxxx", "onError , e = " + info.getInfo());
                 showShortToast(info.getInfo().toString());
                 customDialog.dismiss();
             }
             @Override
             public void onResponse(AddCommentInfo response) {
+                sending = false;
                 customDialog.dismiss();
                 if (response != null) {
+                    clearSentComment(comment);
                     // If the list request never produced a list, an empty adapter is created here
                     // so the new comment has somewhere to go.
                     if (commentInfoList == null) {
@@ -353,11 +416,16 @@
                     // Load-more is re-enabled with the size of the page list after the insert.
                     adapter.openLoadMore(commentInfoList.size(), true);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Not confirmed by the server, so the text stays in the box.
+                    showShortToast(SEND_FAILED);
                 }
             }
             @Override
             public void onOtherError(Request request, Exception exception) {
+                sending = false;
                 Log.e("xxxxxx", "onError , e = " + exception.getMessage());
+                showShortToast(SEND_FAILED);
                 customDialog.dismiss();
             }
         }, request, AddCommentInfo.class);
@@ -536,22 +604,7 @@
                 break;
             //发送评论
             case R.id.content_article_comment__send:
-                if (isLogin.equals("0")) {
-                    // 当用户未登录时
-                    startActivityForResult(new Intent(ArticleCommentActivity.this, LoginActivity.class)
-                            .putExtra("isPager", "ArticleCommentActivity"), 153);
-                } else {
-                    String comment = editComment.getText().toString().trim();
-                    if (comment.length() > 0) {
-                        imm.hideSoftInputFromWindow(editComment.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        // The text is already captured in comment, so clearing the box first does
-                        // not change what is posted.
-                        editComment.setText("");
-                        addComment(comment);
-                    } else {
-                        showShortToast("评论内容不能为空");
-                    }
-                }
+                submitComment();
                 break;
             //删除
             case R.id.item_popupwindows_delete:
@@ -621,6 +674,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps unsent text for the next time this article's comments are opened.
+        saveDraft();
         // Ends the page record under the same name used in onResume.
         MobclickAgent.onPageEnd("ArticleCommentActivity");//统计页面
         MobclickAgent.onPause(this);
